The discovery already has the machinery to keep a device interface alive across a disconnect and reconnect it when a stream with the same name comes back. Nothing can turn it on, though. The set of resurrection candidates starts empty and nothing ever adds to it, so every disconnect tears the interface down.

Callers such as the OPM module need to:
- mark stream names as resurrection candidates and unmark them again;
- ask whether a name is a candidate, and whether it is currently waiting for its stream to return.

A candidate whose stream has never been seen must still get an interface when the stream first appears. Unmarking a candidate whose stream is gone must finally remove its interface.

Today the class wraps each arriving OPMIOStream in an OPMDeviceInterfaceBase and hands it to the base class through AddDevice. On removal it disconnects the interface and, unless the stream name is in `_resurrectionCandidates`, calls RemoveDevice. For a candidate it instead records the name in `_actuallyRemovedResCandidates` and leaves the interface in the items map. The next arrival of that name then calls Reconnect on the same object instead of building a new one. The field comment describes exactly that intent: a device that goes away and comes back should look continuous to whoever holds its interface.

The problem is that `_resurrectionCandidates` is created empty, is private, and nothing in this class ever adds to it. The else branches in OnItemArrived and OnItemRemoved are therefore unreachable. `_actuallyRemovedResCandidates` is written and cleared but never read. From the outside the feature does not exist. The OPM module builds the discovery from an OPMIOStreamDiscovery and has no way to say "keep this one".

The missing piece is a public way to manage the candidate set. I want AddResurrectionCandidate and RemoveResurrectionCandidate taking a stream name, plus two queries. IsResurrectionCandidate answers whether a name is registered. IsAwaitingResurrection answers whether a candidate's stream is currently gone and its disconnected interface is parked. I also want GetResurrectionCandidates to return a snapshot of the registered names. That snapshot is a copy wrapped with Collections.unmodifiableSet, so callers can neither mutate the live set nor see it change under them. It needs an import of java.util.Collections.

I considered a constructor parameter that takes the candidate names up front instead of methods. The existing constructor already processes the currently available streams before any handler is attached, so candidates would have to be known at construction to matter for those. I prefer methods for two reasons. Whether a device should be resurrected is more naturally decided by the module once it knows what it is talking to, and methods let a candidate be dropped again later. The existing single-argument constructor stays as it is, so the module and the test that construct it with just the stream discovery keep compiling and behaving the same.

Once candidates can be registered at any time, the current OnItemArrived has a real bug. For a candidate name it looks up the existing interface and, if there is none, returns. The comment even says the arrival is ignored. That only made sense if a name could become a candidate only after its interface existed. With a public AddResurrectionCandidate, a module can register "OPM-1" before that stream has ever shown up. Under the present lines the first arrival of "OPM-1" would then produce no interface at all, and the device would be invisible for good. The fix is to treat a candidate with no interface like any other first arrival: create an OPMDeviceInterfaceBase and add it. I also drop any stale waiting entry for that name. The existing comment about the ignored case becomes false and is replaced.

RemoveResurrectionCandidate has to deal with the case the parked-interface bookkeeping exists for. If "OPM-1" is a candidate, its stream has gone, and the caller now unregisters it, the interface is sitting in the items map disconnected and would never be removed. Nothing will reconnect it, and a later non-candidate arrival of "OPM-1" would simply add a second interface under the same name. So unregistering removes the name from both sets. If the name was in `_actuallyRemovedResCandidates`, it looks the interface up with `super.getItems().get(name)` and calls RemoveDevice on it. The removal the discovery held back earlier is then delivered at that point. The interface was already disconnected in OnItemRemoved, so I do not disconnect it a second time.

If the name was not a candidate at all, RemoveResurrectionCandidate does nothing. If it was a candidate whose stream is still present, it only leaves the set, and the next disconnect takes the normal removal path. I guard the lookup against a missing interface because the map could have been cleared by Dispose in the meantime.

AddResurrectionCandidate only affects future removals. If the stream is already gone when the name is registered, there is no interface left to resurrect. A later arrival then goes through the new "candidate without interface" path and gets a fresh interface, which is the best that can be done. I note this in its doc comment so callers register early enough. HashSet tolerates a null element, so I do not add special handling for a null name; it simply never matches a real stream.

Dispose already disposes every item that implements IDisposable and clears the items map. The candidate sets would survive that and keep names that refer to interfaces that no longer exist. I clear both sets right after the items map. The class-level javadoc and the field comments are rewritten to say the candidates are maintained through the new methods and what happens on unregistering. The field comment also loses its reference to one specific device, since any stream name can now be a candidate. The comment in OnItemRemoved stays true for candidates but gains a sentence about a parked candidate being removed on unregistering.

Two concrete runs show the difference. Take a stream named "OPM-1" and a module that calls AddResurrectionCandidate("OPM-1") before the stream is seen. Under the present lines there is no such call, so candidates stay empty. "OPM-1" arriving gets an interface, "OPM-1" leaving disconnects it and removes it, and a second arrival builds a new interface. With the new lines, the first arrival takes the candidate branch, finds no interface and adds one. The removal disconnects it, keeps it in the map and makes IsAwaitingResurrection("OPM-1") true. The second arrival calls Reconnect on that same interface and clears the waiting flag. Subscribers of the base discovery see one arrival and no removal.

Now the same setup, but after "OPM-1" leaves, the module calls RemoveResurrectionCandidate("OPM-1"). The name leaves both sets, RemoveDevice runs on the parked interface, and IsAwaitingResurrection returns false. A later arrival of "OPM-1" is then an ordinary arrival and gets a fresh interface rather than a reconnect.

There is some residual behaviour I leave alone because it is not part of this feature. OnItemRemoved still dereferences the looked-up interface without a null check. After this change every arrived stream does get an interface, so that lookup should succeed for every stream this class has seen. The event handlers are attached in the constructor and are probably invoked from the stream discovery's own thread. The new methods are most likely called from module code, so whether the sets need synchronization still has to be checked against how DeviceInterfaceDiscoveryBase dispatches. I keep the sets unsynchronized, matching the existing fields.

A test should drive a fake OPMIOStreamDiscovery and pin down four things. A candidate registered before its stream appears gets an interface on first arrival. A removal of a candidate keeps the same interface object in the items map and reports it as awaiting resurrection. The following arrival reuses that object. Unregistering a parked candidate removes it from the map and fires the removal. It should also check that a non-candidate stream is still removed immediately on disconnect, and that Dispose leaves IsResurrectionCandidate false for previously registered names.

@@ -8,25 +8,30 @@
 import com.daldevex.fit.logging.FCMLog;
 import com.daldevex.fit.logging.ILogger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Wraps each OPM IO stream in a device interface, keyed by stream name. A resurrection candidate
- * keeps its interface across a disconnect and is reconnected when a stream of the same name
- * reappears.
+ * Wraps each OPM IO stream in a device interface, keyed by stream name. Names registered with
+ * AddResurrectionCandidate() keep their interface across a disconnect and are reconnected when a
+ * stream of the same name reappears. Unregistering a candidate whose stream is currently gone
+ * removes its interface at that point.
  */
 public class OPMDevInterfaceDiscovery extends DeviceInterfaceDiscoveryBase<IOPMDeviceInterface>
 {
 	private final ILogger _Logger = FCMLog.getLogger(this);
 
 	/**
-	 * HashSet of the names of the IO Streams that the SmartClassFiber device is 
-	 * able to connect through when powered on.  So whenever an event arrives for a disconnect 
-	 * event from an IO Stream for any of the items listed in this hash set,  don't pass the disconnect 
-	 * event from this discovery forward.
+	 * Names of the IO Streams whose device interface should survive a disconnect. A disconnect
+	 * event from an IO Stream listed here disconnects the interface but does not pass the removal
+	 * forward from this discovery; the interface is reconnected when a stream of the same name
+	 * arrives again. Maintained through AddResurrectionCandidate() and RemoveResurrectionCandidate().
 	 */
 	private Set<String> _resurrectionCandidates = new HashSet<String>();
+	/**
+	 * Candidates whose stream has gone away and whose interface is waiting for it to come back.
+	 */
 	private Set<String> _actuallyRemovedResCandidates = new HashSet<String>();
 
 	private IDiscoveryBase<OPMIOStream> _opmStreamDisco;
@@ -59,6 +64,66 @@
 	}
 
 	/***************************************************************************/
+	/* AddResurrectionCandidate()
+	/***************************************************************************/
+	/**
+	 * Keeps the device interface of the named stream across a disconnect. Takes effect for the
+	 * next removal of that stream; an interface that is already gone is not brought back, but a
+	 * later arrival of the stream gets a new one.
+	 */
+	public void AddResurrectionCandidate(String streamName)
+	{
+		_resurrectionCandidates.add(streamName);
+	}
+
+	/***************************************************************************/
+	/* RemoveResurrectionCandidate()
+	/***************************************************************************/
+	/**
+	 * Stops keeping the named stream's interface across a disconnect. If the stream is gone
+	 * right now, its disconnected interface is removed from this discovery at once.
+	 */
+	public void RemoveResurrectionCandidate(String streamName)
+	{
+		if (!_resurrectionCandidates.remove(streamName)) {
+			return;
+		}
+		if (_actuallyRemovedResCandidates.remove(streamName)) {
+			IOPMDeviceInterface devInterface = super.getItems().get(streamName);
+			if (devInterface != null) {
+				super.RemoveDevice(devInterface);
+			}
+		}
+	}
+
+	/***************************************************************************/
+	/* IsResurrectionCandidate()
+	/***************************************************************************/
+	public boolean IsResurrectionCandidate(String streamName)
+	{
+		return _resurrectionCandidates.contains(streamName);
+	}
+
+	/***************************************************************************/
+	/* IsAwaitingResurrection()
+	/***************************************************************************/
+	/**
+	 * True while the named candidate's stream is gone and its interface waits for it to return.
+	 */
+	public boolean IsAwaitingResurrection(String streamName)
+	{
+		return _actuallyRemovedResCandidates.contains(streamName);
+	}
+
+	/***************************************************************************/
+	/* GetResurrectionCandidates()
+	/***************************************************************************/
+	public Set<String> GetResurrectionCandidates()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(_resurrectionCandidates));
+	}
+
+	/***************************************************************************/
 	/* OnItemArrived()
 	/***************************************************************************/
 	private void OnItemArrived(OPMIOStream stream)
@@ -72,8 +137,10 @@
 		} else {
 		
 			IOPMDeviceInterface devInterface = super.getItems().get(stream.getName());
-			// A candidate name with no existing interface is ignored.
+			// A candidate name seen for the first time gets a new interface like any other stream.
 			if (devInterface == null) {
+				super.AddDevice(new OPMDeviceInterfaceBase(stream));
+				_actuallyRemovedResCandidates.remove(stream.getName());
 				return;
 			}
 			
@@ -90,7 +157,7 @@
 	{
 		IOPMDeviceInterface devInterface = super.getItems().get(stream.getName());
 		// Disconnected in both cases. A candidate stays in the items map so OnItemArrived can
-		// reconnect the same interface.
+		// reconnect the same interface, until RemoveResurrectionCandidate() removes it.
 		devInterface.Disconnect();
 		
 		if (!_resurrectionCandidates.contains(stream.getName())) {
@@ -115,6 +182,8 @@
 			}
 		}
 		super.getItems().clear();
+		_resurrectionCandidates.clear();
+		_actuallyRemovedResCandidates.clear();
 		((OPMIOStreamDiscovery)_opmStreamDisco).Dispose();
 	}
 
